On the language settings screen, the radio list contains only the locales the view model offers. If the device runs on a locale outside that list, no row is checked and the user cannot tell which language is in use. The locale in use should then appear at the top, checked. It is there for information only, so tapping it must not send anything to the device. A row whose label is null or blank should show the locale's id as its title instead of nothing. Until the list of locales is available, the screen stays empty as it does today.

The screen passes `locales ?: emptyList()` and `selectedLocale` to the content composable separately, and nothing relates one to the other. The rows come only from the first value, and a row is checked when `locale.id == activeLocale?.id`. If the active locale's id matches no entry, that comparison is false for every row. The result looks exactly like having no active locale at all, even though the view model has supplied one. A device can probably reach this state when it was set up for another region, or when its firmware knows more languages than the list does.

Take offered locales with ids en and de, and an active locale with id pt. Today the list has two rows, both unchecked, and nothing mentions pt. With the new code the rows are pt, en, de, and pt is checked by the existing comparison because its id equals the active id. If the active locale is de, `localesWithActive` returns the offered list unchanged, so there are still two rows with de checked.

I build the combined list where the two values meet, in the arguments that `showLocaleScreen` passes on. The content composable can then keep drawing whatever list it receives and needs no second kind of row. A separate line of text above the list would be an alternative, but it would need a new string resource and would show the same fact in a different form from the usual checked radio row. The extra row goes first because at the end of a long list the user might have to scroll to find it. The offered locales keep their own order below it.

The extra row brings a new problem: every row calls `onLocaleSelected`, and that callback calls `model.setLocale` without any check. Tapping pt would write a locale to the device that the view model never offered. I therefore let the callback through only when the tapped locale's id is among the offered ones. Tapping a listed locale, including the one already checked, still calls `setLocale` as before. I considered ignoring taps on any active row, but that would also change what happens for listed rows, and this problem gives no reason to do that.

The title needs attention for the same reason. `locale.label.orEmpty()` turns a null label into an empty title, and a label made only of spaces looks just as empty. A checked row without text would still not tell the user which language is active, and a locale that is missing from the list may well lack a label too. For a locale with id pt and a null label, the title is an empty string today and becomes pt. An id is less friendly than a proper name, but it identifies the row. The fallback applies to every row, because an unlabelled offered locale is just as impossible to recognise.

A null list needs its own decision. It probably means that loading has not finished, so I keep the list empty in that case. Otherwise a single row could appear first and then be pushed around when the others arrive. A list that is present but empty is different: there the active locale becomes the only row, which tells the user more than a blank screen. When there is no active locale, the offered list is passed on as it is and no extra row appears.

Once the user picks a listed locale and the active value changes to it, the extra row disappears and the other rows move up by one. I accept that, because the unlisted locale cannot be chosen again from this screen. Membership is decided by id, like the check mark, so the list and the radio state cannot disagree about whether a locale is present. The combined list is recomputed on recomposition, which costs one short scan, so I do not add `remember` for it.

Tests should pin down `localesWithActive` for a null list, an empty list, no active locale, a listed active locale and an unlisted one, including the order in the last case. Since the function is private, those checks probably have to go through the composable with a fake view model. Two interaction checks matter as well: tapping the extra row must not call `setLocale`, and tapping an offered row must call it with the device's `bleAddress`. A last case should confirm that null and blank labels both show the id.

@@ -2,8 +2,9 @@
  * Shows a device's language settings as a radio list of locales, with a loading overlay and an
  * error banner. showLocaleScreen starts loading and observation on the view model, collects its
  * four state flows and passes plain values plus a selection callback to the private content
- * composable. Tapping a row asks the view model to set that locale for the device's BLE address,
- * and the screen redraws from what the flows emit next.
+ * composable. An active locale that the view model does not offer gets its own row at the top.
+ * Tapping an offered locale asks the view model to set it for the device's BLE address, and the
+ * screen redraws from what the flows emit next.
  */
 package com.galtaren.android.settings
 
@@ -60,16 +61,39 @@
     val error by model.error.collectAsState()
 
     Thv3SettingsLocaleContent(
-        locales ?: emptyList(),
+        localesWithActive(locales, selectedLocale),
         selectedLocale,
         error,
         isLoading,
         thv3SettingsLocaleScreenActions,
         onLocaleSelected = { locale ->
-            model.setLocale(device.bleAddress, locale)
+            // The row of an active locale that is not offered is informational only, so it must
+            // not be written back to the device.
+            if (locales.orEmpty().hasLocale(locale)) {
+                model.setLocale(device.bleAddress, locale)
+            }
         }
     )
 }
+
+/**
+ * Returns the locales to show as rows. An active locale missing from the available ones is put
+ * first, so the language in use is always visible. Without a list there are no rows at all.
+ */
+private fun localesWithActive(
+    available: List<Thv3Locale>?,
+    active: Thv3Locale?
+): List<Thv3Locale> {
+    if (available == null) return emptyList()
+    if (active == null || available.hasLocale(active)) return available
+    return listOf(active) + available
+}
+
+/**
+ * Locales are matched by id, the same way the checked row is determined.
+ */
+private fun List<Thv3Locale>.hasLocale(locale: Thv3Locale): Boolean =
+    any { it.id == locale.id }
 
 /**
  * Locale settings content and interactions.
@@ -105,11 +129,11 @@
             contentPadding = PaddingValues(bottom = 32.dp)
         ) {
             // A row is checked only when its id equals the active locale's id, so with no active
-            // locale none is checked; a null label shows a blank title.
+            // locale none is checked; a null or blank label falls back to the locale's id.
             items(locales) { locale ->
 
                 GenericCardItem(
-                    title = locale.label.orEmpty(),
+                    title = locale.label.orEmpty().ifBlank { locale.id.toString() },
                     cardRight = CardRight.Radio,
                     onClick = { onLocaleSelected(locale) },
                     isChecked = locale.id == activeLocale?.id,
